The home voice model always hands over every fetched entry, although each one carries a status code that tells published, rejected, awaiting-review and hidden entries apart. A merchant who wants only the entries awaiting review has to pick them out of the full list.

Let the screen choose which status codes it wants. Switching the choice should reuse the list already fetched, unless an edit or delete has succeeded since then. The narrowed entries should be numbered from 1 without gaps, and the choice should survive a reload. With nothing chosen, the same entries arrive in the same order and with the same numbers as today.

When a HomeVoiceBean arrives, onSuccess walks data.list, numbers each entry, fills in its display fields and passes data.list to notifyResultToListener. Nothing in that path lets a caller ask for part of the list. The model doesn't keep the reply either, so a caller that wants a different selection has to filter its own copy or call load again, which runs getHomeVoiceList and so sends another request.

The information needed for a selection is already there. The comment above the status mapping groups the codes into published (1), rejected (2), awaiting review (3 or 4) and hidden (5 or 6). If a screen filtered the delivered list itself, the numbers would be wrong, because bean.index is the position in the full list. The numbering and the selection therefore belong together, and the model already does the numbering.

I add showStatuses, which takes any number of status codes and stores them as a set in shownCodes. An empty set means no restriction, so a model on which nobody calls showStatuses still delivers every entry. Taking several codes in one call matters because awaiting review and hidden each cover two codes. The alternative is a new type with one value per display group, which would also have to replace the existing status mapping to avoid a second copy of it. That is a larger rewrite of mapping code that works. The price of plain codes is that the screen has to know that 3 and 4 belong together, which I accept because the codes are what the entries themselves carry.

To switch without a request, the model keeps the last HomeVoiceBean in latestReply. It keeps the complete reply and not the narrowed list, since otherwise going from rejected to published would search a list that no longer holds any published entries. The display fields are still filled in for every entry on arrival, whatever the current selection is, so an entry that only appears after a later switch is already prepared. If showStatuses is called while latestReply is null, it fetches the list, and the selection applies when the reply arrives.

Numbering has to move out of the loop in onSuccess, because a position is only known once the selection has been made. The new notifyShownEntries filters first, then numbers what is left, then notifies. It runs for a fresh reply and for a switch alike, so returning to the full list numbers all entries again. That renumbering is necessary, because the entry objects are shared between selections and still carry the number from the previous one.

Take a reply with five entries whose statuses are 1, 3, 2, 4 and 9. The present lines pass on all five, with index values "1" to "5". With nothing chosen, the new lines give the same five entries with the same numbers. After showStatuses(3, 4), they pass on the second and fourth entries, numbered "1" and "2", and no request is sent. Calling showStatuses() with no codes then delivers all five again, and the fourth entry's index goes back from "2" to "4".

Edits and deletes need care, because they make the kept reply stale. If the model held on to it, a switch after a delete could bring the deleted entry back. The else branch, which receives the replies to both operations, therefore sets latestReply to null, and the next call to showStatuses fetches again. It does so before it notifies, so a listener that reacts by calling showStatuses straight away doesn't get the old list. The reply itself is still passed on unchanged. Updating the kept list in place would save that request, but it would mean matching a reply to its entry, and a plain delete reply probably doesn't identify one.

One detail concerns ownership of the list. Today the listener receives data.list itself. Now that the model keeps the reply, a listener that clears or extends the list it was given would damage the kept data. For that reason notifyShownEntries always goes through filter, even when no codes are chosen, and so hands over a new list each time. The entries in it are the same objects in the same order. A null list stays null, and a selection without matches produces an empty list, which a screen can treat as nothing to show.

Existing use should not be affected. HomeVoiceViewModel names HomeVoiceModel as the type argument of MvvmBaseViewModel, and neither the constructor nor any existing function signature changes. load still fetches the whole list, but I extend its comment, because the chosen codes now decide which of the fetched entries are passed on. A failed fetch still ends in loadFail and leaves both the selection and the kept reply as they were.

A test should use the five-entry reply and check the delivered entries and index values with no selection, with 3 and 4, and with no selection again, counting one fetch in total. It should also check that a selection survives a second reply, that a code without matches gives an empty list, and that showStatuses fetches again after a delete reply. A last case should clear a delivered list and confirm that the next switch still finds its entries.

@@ -1,8 +1,9 @@
 /*
  * Fetches, edits and deletes HomeVoiceBean entries through HttpManager, and prepares fetched lists
  * for display. Each request names the class its reply is parsed into, and that class decides the
- * path through onSuccess. A HomeVoiceBean has every entry numbered and given a status text and
- * colour before its list is passed on; any other reply is passed on unchanged.
+ * path through onSuccess. A HomeVoiceBean has every entry given a status text and colour and is
+ * kept, so that its list can be narrowed to chosen status codes without a new request. The entries
+ * passed on are numbered first. Any other reply is passed on unchanged and drops the kept one.
  */
 package com.bradatra.merchant.fragment.homer
 
@@ -15,12 +16,36 @@
 import com.bradatra.merchant.network.HttpManager
 
 class HomeVoiceModel : MvvmBaseModel<BaseModelBean>(true) {
+    // The last fetched reply with all of its entries, whatever codes are chosen. It is null until a
+    // list arrives, and again after an edit or a delete, which leaves the fetched entries stale.
+    private var latestReply: HomeVoiceBean? = null
+
+    // Status codes of the entries to pass on; an empty set passes on every entry.
+    private var shownCodes: Set<Int> = emptySet()
+
     fun getHomeVoiceList() {
         HttpManager.request(
             HttpManager.service.fetchHomeVoiceList(),
             this,
             HomeVoiceBean::class.java
         )
+    }
+
+    /**
+     * Limits the list to entries with one of the given status codes, or lifts the limit when no
+     * code is given. The choice also holds for lists fetched later.
+     *
+     * The kept reply is used when there is one, so switching sends no request; otherwise the list
+     * is fetched.
+     */
+    fun showStatuses(vararg codes: Int) {
+        shownCodes = codes.toSet()
+        val reply = latestReply
+        if (reply == null) {
+            getHomeVoiceList()
+        } else {
+            notifyShownEntries(reply)
+        }
     }
 
     /**
@@ -44,7 +69,8 @@
     }
 
     /**
-     * Loading this model means fetching the whole list.
+     * Loading this model means fetching the whole list. The codes chosen with showStatuses decide
+     * which of its entries are passed on.
      */
     override fun load() {
         getHomeVoiceList()
@@ -52,10 +78,9 @@
 
     override fun onSuccess(data: BaseModelBean?, isFromCache: Boolean) {
         if (data is HomeVoiceBean) {
-            // Numbering starts at 1 and is stored as text, so the third entry gets "3"; likeCount
+            // Every entry is prepared, even one that the chosen codes leave out for now; likeCount
             // is copied from the nested data only when that data is present.
-            data.list?.forEachIndexed { index, bean ->
-                bean.index = "${index + 1}"
+            data.list?.forEach { bean ->
                 bean.data?.let { bean.likeCount = "${it.likeCount}" }
                 // Status codes map to published (1), rejected (2), awaiting review (3 or 4) and
                 // hidden (5 or 6); any other code gets the unknown label in grey.
@@ -82,11 +107,27 @@
                     }
                 }
             }
-            // Only the list is passed on, not the HomeVoiceBean that wraps it.
-            notifyResultToListener(data.list)
+            latestReply = data
+            notifyShownEntries(data)
         }else{
+            // Dropped before notifying, so that a listener cannot switch back to stale entries.
+            latestReply = null
             notifyResultToListener(data)
         }
+    }
+
+    /**
+     * Passes on only the chosen entries, not the HomeVoiceBean that wraps them. Numbering starts at
+     * 1 within those entries and is stored as text, so the third of them gets "3".
+     */
+    private fun notifyShownEntries(reply: HomeVoiceBean) {
+        val codes = shownCodes
+        // filter always builds a new list, so a listener that changes it leaves the reply intact.
+        val shown = reply.list?.filter { codes.isEmpty() || it.status in codes }
+        shown?.forEachIndexed { index, bean ->
+            bean.index = "${index + 1}"
+        }
+        notifyResultToListener(shown)
     }
 
     override fun onFailure(e: Throwable?) {
